Signing in with a direct entitlement protocol version other than 1 or 2 does not stop. The service still sends a GET to the sign-in endpoint that carries only the app identifiers and no credentials. The answer then shows up to callers as an ordinary server failure, or is even parsed as a sign-in result. An unsupported version should be refused before any network traffic, logged as such, and return the default tokenless response. Versions 1 and 2 must keep sending exactly what they send today.

Today getToken first checks that both the email address and the password are present. It then reads the integer setting "Endpoints/DirectEntitlementVersion" and starts with the method set to "GET" and no body. Version 1 adds the email address and password as name/value parameters. Version 2 switches the method to "POST" and asks the parser for an XML credentials payload. Every version then gets the appId, appVersion and uuid parameters from the device utilities. After that the endpoint is read, the connection is built and the request is sent.

The weak spot is the fall-through. No branch handles a version that is neither 1 nor 2, so the method stays "GET", the body stays null and the parameter list holds only the three app identifiers. The code's own comment says so: such a version "still sends a GET request, but it carries no credentials". The request therefore goes to endpoint plus "/SignInWithCredentials" and can never succeed as a sign-in. Whatever comes back is handled like a real answer. A failure status is copied into httpResponseCode and logged as an unsuccessful response from the server. A success status is passed to parseSignInResponse. A wrong setting ends up looking like a server problem, and it costs a round trip.

Take version 3 with a valid email address and password. Today the code reads the endpoint and sends a GET with appId, appVersion and uuid. If the server answers 401, the caller gets a response with httpResponseCode 401 and a null token, and the log says the server sent an unsuccessful response code. With the new lines the version check fails, the log says version [3] is unsupported, no endpoint is read and no connection is made. The caller gets the default response, which the existing comment describes as carrying code -1.

Take version 1 with the same credentials. Today the parameters are emailAddress, password, appId, appVersion and uuid, in that order, sent by GET with no body. Under the new lines the same five parameters come out in the same order, with the same method and no body. Version 2 still gives POST, the XML payload as body and the three app parameters. Nothing a server depends on changes.

I want one place that decides, for a given version, the method, the parameters and the body, and that can say "this version is not supported". I will put that in a private buildSignInRequest method. It returns a small private static holder, SignInRequest, with three final fields, or null for any version other than 1 or 2. The three app identifiers move into their own helper, addApplicationParameters, which buildSignInRequest calls only after a supported branch has run. The comment saying that version 2 sends them next to the XML body moves with them.

I prefer this to a fourth else branch inside the current block. The current block writes to three local variables that the connection call reads much later. An else branch that only sets a flag would add a fourth variable to that spread-out state. Having one object describe the request is easier to follow. getToken keeps the order of its work: credential check, version, request shape, endpoint, connection, response code, parse.

I also considered a switch over the version. With only two values, the existing if/else-if chain plus a final else that returns null is just as clear and stays close to the current style. Throwing an exception for an unsupported version is not an option. The file's convention is that configuration problems, such as a missing endpoint, are logged and give a tokenless response, and only network exceptions propagate. A bad version setting is a configuration problem, so it gets the same treatment.

In getToken, a null request leads to an early return of der. At that point der is still the freshly built default response, so it is non-null, and the later null check for the parser result is not needed on that path. The return happens before the try block, and connection is still null, so the finally block has nothing to disconnect. Skipping the rest of the method does no harm.

The order of calls into collaborators stays the same. The version is read first, then the XML payload is built for version 2, then the three device identifiers are fetched, and only then is the endpoint setting read. An unsupported version now stops before the device identifiers and the endpoint are read. That is the point of the change, and those reads have no effect worth keeping. The new helpers declare throws Exception, so any exception from the parser or device utilities still reaches the caller unchanged, as it does today through getToken's throws Exception.

While I am here, the setting keys, the sign-in path and the XML media type each get a private constant. The "application/xml" value appears twice, once as the Accept header and once as the content type passed to createConnection. The two setting keys and the path are the protocol's fixed values. Naming them once at the top keeps them out of the request logic, and their values stay character for character the same. The constants are private, so nothing outside the class is affected.

Several comments must change because the new lines would make them false. The comment before the version read says an unknown version still sends a GET; it now says such versions are rejected before any request. The comment at the connection call says params, data and method come from "the version branch above"; it now says they come from the request built for the configured version. The file header lists the cases that produce a tokenless response, and unsupported version must join that list.

Nothing changes for callers who pass what they pass today. The constructor signature is the same, so the test that builds the service with a version-1 settings service still compiles and still gets a version-1 GET. EntitlementService calls getToken(emailAddress, password) and still gets a non-null DirectEntitlementResponse. For versions 1 and 2 that response comes from exactly the same requests as before. Only a deployment configured with some other version sees a difference: no network call and no server status in the response.

A test should pin down three things. With the version setting at 3, getToken must never ask HttpUtils for a connection, and the response must have a null token and the default response code. With version 1, the parameters passed to createConnection must be emailAddress, password, appId, appVersion and uuid, in that order, with method "GET" and a null body. With version 2, the method must be "POST", the body must be the parser's payload, and only the three app parameters may be present. It is also worth checking that empty credentials still skip reading the version at all, as they do now, because the credential check stays outermost.

A version of 0, which an unset integer setting probably produces, also falls into the rejected case. Today a missing setting quietly sends a credential-less GET. Afterwards it produces a clear log line naming version [0], which points straight at the configuration.

@@ -2,9 +2,9 @@
  * Signs a user in against the direct entitlement server and returns a DirectEntitlementResponse.
  * getToken reads the protocol version and endpoint from SettingsService and adds the app
  * identifiers from DeviceUtils. It builds the request through HttpUtils and hands a successful
- * body to DirectEntitlementParser. Missing credentials, a missing endpoint, no connection or a
- * non-success status all produce a response without a token, while network exceptions propagate to
- * the caller.
+ * body to DirectEntitlementParser. Missing credentials, an unsupported protocol version, a missing
+ * endpoint, no connection or a non-success status all produce a response without a token, while
+ * network exceptions propagate to the caller.
  */
 package pl.pb.puls.entitlement;
 
@@ -33,6 +33,12 @@
 @Singleton
 public class DirectEntitlementService
 {
+    // Setting keys and request parts shared by every supported protocol version.
+    private static final String VERSION_SETTING = "Endpoints/DirectEntitlementVersion";
+    private static final String ENDPOINT_SETTING = "Endpoints/DirectEntitlement";
+    private static final String SIGN_IN_PATH = "/SignInWithCredentials";
+    private static final String XML_CONTENT_TYPE = "application/xml";
+    
     private HttpUtils _httpUtils;
     private SettingsService _settingsService;
     private DeviceUtils _deviceUtils;
@@ -61,47 +67,33 @@
         // -1, is returned.
         if (!Strings.isNullOrEmpty(emailAddress) && !Strings.isNullOrEmpty(password))
         {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String data = null;
-            // A version other than 1 or 2 still sends a GET request, but it carries no credentials
-            // and only the app parameters below.
-            int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-            String method = "GET";
-            if (version == 1)
+            // Only versions 1 and 2 are understood. Any other value is rejected here, before a
+            // request without credentials could be sent, and the default response is returned.
+            int version = _settingsService.getInteger(VERSION_SETTING);
+            SignInRequest request = buildSignInRequest(version, emailAddress, password);
+            if (request == null)
             {
-                // version 1 uses GET request with username and password in URL
-                params.add(new BasicNameValuePair("emailAddress", emailAddress));
-                params.add(new BasicNameValuePair("password", password));
-            } else if (version == 2)
-            {
-                // version 2 uses POST request with XML containing username and password in body
-                method = "POST";
-                data = _xmlParser.createCredentialsPayload(emailAddress, password);
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement version [%d], so no direct entitlement was attempted.", version);
+                return der;
             }
             
-            // These identifiers are added for every version, so in version 2 they still travel as
-            // parameters next to the XML body.
-            params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
             
             try
             {
-                String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
+                String endpoint = _settingsService.getString(ENDPOINT_SETTING);
                 if (!Strings.isNullOrEmpty(endpoint))
                 {
                     List<Header> headers = new ArrayList<Header>();
-                    headers.add(new BasicHeader("Accept", "application/xml"));
-                    // The request path is the endpoint joined with "/SignInWithCredentials".
-                    // params, data, method and the XML content type come from the version branch
-                    // above.
+                    headers.add(new BasicHeader("Accept", XML_CONTENT_TYPE));
+                    // The request path is the endpoint joined with SIGN_IN_PATH. The method,
+                    // parameters and body come from the request built for the configured version.
                     connection = _httpUtils.createConnection(
-                        UriUtils.combinePathParts(endpoint, "/SignInWithCredentials"),
-                        params,
-                        data,
+                        UriUtils.combinePathParts(endpoint, SIGN_IN_PATH),
+                        request.params,
+                        request.data,
                         headers,
-                        "application/xml",
-                        method,
+                        XML_CONTENT_TYPE,
+                        request.method,
                         0L);
                     if (connection != null)
                     {
@@ -150,4 +142,61 @@
         
         return der;
     }
+    
+    /**
+     * Builds the version specific part of a sign-in request. Returns null for a version other
+     * than 1 or 2, so that no request is sent for a protocol this service does not speak.
+     */
+    private SignInRequest buildSignInRequest(int version, String emailAddress, String password) throws Exception
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String data = null;
+        String method;
+        if (version == 1)
+        {
+            // version 1 uses GET request with username and password in URL
+            method = "GET";
+            params.add(new BasicNameValuePair("emailAddress", emailAddress));
+            params.add(new BasicNameValuePair("password", password));
+        } else if (version == 2)
+        {
+            // version 2 uses POST request with XML containing username and password in body
+            method = "POST";
+            data = _xmlParser.createCredentialsPayload(emailAddress, password);
+        } else
+        {
+            return null;
+        }
+        
+        addApplicationParameters(params);
+        return new SignInRequest(method, params, data);
+    }
+    
+    /**
+     * Adds the app identifiers sent with every supported version, so in version 2 they still
+     * travel as parameters next to the XML body.
+     */
+    private void addApplicationParameters(List<NameValuePair> params) throws Exception
+    {
+        params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+        params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+    }
+    
+    /**
+     * The method, parameters and optional body of one sign-in request.
+     */
+    private static class SignInRequest
+    {
+        final String method;
+        final List<NameValuePair> params;
+        final String data;
+        
+        SignInRequest(String method, List<NameValuePair> params, String data)
+        {
+            this.method = method;
+            this.params = params;
+            this.data = data;
+        }
+    }
 }
